When a teacher switches quickly between classes or resource types, the screen can show the wrong data. Each call to the presenter starts a new request, but an older request of the same kind is never stopped. If an earlier reply arrives after a newer one, it overwrites the view with data for a selection the user has already left, and the view gets extra Success, Fail and End callbacks.

Only the most recent request of each kind should be able to reach the view. Starting a new one should cancel the one it replaces, and requests of different kinds should not affect each other.

Today each of the three presenter methods builds a fresh Observable from `Api.getInstance().service` and subscribes a new `MyConsumer`. In `onStart` that consumer passes its `Disposable` to `addDisposable` and does nothing else with it. The comment there says so directly: the class keeps no other handle on the request. Nothing ties one call of `myResourcesClassInfo` to the next. Two calls made close together give two requests running side by side, and both will call into the view.

The harm is the order of arrival. The request runs on `Schedulers.io()`, and nothing forces replies to come back in the order they were sent. Say the fragment calls `myResourcesClassInfo(ctx, cmd, 1, 2)` and then `myResourcesClassInfo(ctx, cmd, 3, 2)` after the user taps another class. If the class 3 reply lands first and the class 1 reply lands second, the view gets `myResourcesClassInfoSuccess` with class 3 data and then with class 1 data. The list ends up showing a class the user is no longer looking at. `myResourcesClassInfoEnd` also fires twice, which can close a refresh indicator early or run end-of-load work twice. The same applies to `otherResourcesClassInfo` and `appRefreshClass`.

The fix is to remember the in-flight request for each kind and cancel it when a newer call of that kind starts. I will add three `Disposable` fields, one each for my-resources, other-resources and the class refresh. Each method first disposes the stored previous request if it is still active, then subscribes. In `onStart` it keeps the existing `addDisposable(d)` call and also stores `d` in its own field. With that, the second call in the example disposes the class 1 request before the class 3 request starts. A late class 1 reply, or its error, is dropped by RxJava and never reaches the view.

The three fields are separate on purpose. `myResourcesClassInfo` and `otherResourcesClassInfo` hit the same `webResourcesClassInfo` endpoint with the same three arguments, so sharing one slot might look natural. But the fragment probably shows "my" and "other" resources as two independent lists that load at the same time. A shared slot would let loading one list cancel the other, and one list would never fill. The view callbacks are already split by kind, so the "latest wins" rule should be split the same way. `appRefreshClass` reports to its own callbacks and gets its own field too.

I also considered a sequence number per kind: bump it on every call, capture it in the consumer, and ignore callbacks whose number is stale. That fixes the order problem too, but the superseded HTTP call still runs to the end and spends bandwidth on a reply nobody wants. With Retrofit's RxJava adapter, disposing the subscription cancels the underlying call. The code already has the `Disposable` in hand in `onStart`, so disposal fits what the class does and needs no new state inside the consumers.

Timing needs some care. The field must hold the new request before the next call can look at it. With `subscribeOn`, RxJava delivers `onSubscribe` synchronously on the subscribing thread, and `observeOn` passes it straight through. So `MyConsumer` probably calls `onStart` before `subscribe(...)` returns, on the same thread that called the presenter method. The fragment calls these methods from the main thread, so the read of the old value and the write of the new one both happen on one thread, in order. The fields need no volatile or locking. If some caller ever used another thread, that assumption would have to be checked again.

A disposed request does not get `onError` or `onComplete`. So `MyConsumer` will probably never call `onEnd` for it, and the view will not get a stray `Fail` or `End` for a superseded request. That is what the task asks for: the newest request alone decides what the view sees. One thing still to check is whether `MyConsumer` shows a loading dialog tied to its own terminal events. If it does, a disposed request might leave its dialog open. The constructor takes a `Context`, which hints at UI work of that kind. I will not change `MyConsumer` in this file. This is something to confirm when testing on a device.

A finished request is harmless to dispose. Its `Disposable` already reports `isDisposed()` or treats `dispose()` as a no-op, so a later call finds nothing to cancel. For clarity I will put the null and disposed check in one small private helper, so each method makes one call instead of repeating the condition three times. The very first call of each kind finds the field null and cancels nothing.

The stored field keeps a finished consumer reachable until the next call of that kind. That consumer probably holds the `Context` it was built with. The presenter lives only as long as the fragment that creates it, so this holds nothing longer than the fragment already does. I will not add clearing logic in `onEnd` for that. The request is still added to the base class's disposables as before, so the base presenter can probably still tear everything down on detach. Disposing a request early does not stop the base class from disposing it again later.

Some comments become untrue and need mending. The class Javadoc says the class holds no fields of its own; it now holds three, and the text should say why. The comment in `myResourcesClassInfo`'s `onStart` says the class keeps no other handle on the request, which will be false. The file header should say that a new request of one kind cancels the still-running earlier one of the same kind. The Javadoc of `otherResourcesClassInfo` should note that its cancellation is separate from `myResourcesClassInfo`'s even though they share an endpoint.

Callers see no change in signatures. The contract methods keep their names and parameters, and the fragment still builds the presenter with the no-argument constructor. The only visible difference is in behaviour. A call made while an older call of the same kind is still running now silences the older one. A single call still gets exactly the callbacks it gets today: `Success` or `Fail` from `onSuccess`, then `Fail` or `End` from `onEnd`.

A test should pin down four things. First, two back-to-back `myResourcesClassInfo` calls where the first reply is delayed past the second leave the view with only the second call's data and a single `myResourcesClassInfoEnd`. Second, an `otherResourcesClassInfo` call made while a `myResourcesClassInfo` call is pending lets both finish and both report. Third, a call made after the previous one of that kind has finished behaves exactly as before. Fourth, `appRefreshClass` called twice with different `mobile` values reports only the second reply to `appRefreshClassSuccess`.

@@ -5,6 +5,8 @@
  * the Android main thread. A MyConsumer subclass per call hands its Disposable to the base
  * presenter and sends a "200" code with its payload to a Success callback. Any other code, or an
  * error flag in onEnd, goes to the matching Fail callback, and an end without error goes to End.
+ * Starting a request of one kind cancels the earlier request of the same kind that is still
+ * running, so only the newest call of each kind reports to the view.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -23,12 +25,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own: inputs come from method arguments, and the view is looked up through
- * getView() each time a callback runs.
+ * Inputs come from method arguments, and the view is looked up through getView() each time a
+ * callback runs. The only state kept is the latest request of each kind, so that a newer call can
+ * cancel an older one whose reply would otherwise arrive late and overwrite the view.
  */
 public class TeacherTeachingDataPresenter extends MvpBasePresenter<TeacherTeachingDataContract.View> implements TeacherTeachingDataContract.Presenter{
+    /** The latest request started by myResourcesClassInfo. */
+    private Disposable myResourcesDisposable;
+
+    /** The latest request started by otherResourcesClassInfo, kept apart from the one above. */
+    private Disposable otherResourcesDisposable;
+
+    /** The latest request started by appRefreshClass. */
+    private Disposable appRefreshClassDisposable;
+
+    /**
+     * Disposes a request that a newer call of the same kind replaces, so its late reply can no
+     * longer reach the view. A missing or already finished request is left alone.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void myResourcesClassInfo(Context context,String cmd, int nClass, int nType) {
+        // A request still running from an earlier call would report data for a selection the
+        // caller has already left, so it is cancelled before the new one starts.
+        cancelSuperseded(myResourcesDisposable);
         // subscribeOn puts the request on the IO scheduler, and observeOn moves onSuccess and
         // onEnd to the main thread, so the view methods run where Android allows UI updates.
         Api.getInstance().service.webResourcesClassInfo(cmd,nClass,nType)
@@ -37,9 +62,10 @@
                 .subscribe(new MyConsumer<ResponseBean<WebResourcesClassInfoBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
-                        // Passes the subscription to the base class's addDisposable; this class
-                        // keeps no other handle on the request.
+                        // Passes the subscription to the base class's addDisposable and also
+                        // keeps it as the latest request, so the next call can cancel it.
                         addDisposable(d);
+                        myResourcesDisposable = d;
                     }
 
                     @Override
@@ -71,10 +97,12 @@
     /**
      * Uses the same webResourcesClassInfo endpoint with the same three arguments as
      * myResourcesClassInfo; only the view callbacks differ. Which data comes back depends entirely
-     * on the cmd, nClass and nType the caller passes.
+     * on the cmd, nClass and nType the caller passes. A new call cancels only an earlier
+     * otherResourcesClassInfo request, never a pending myResourcesClassInfo one.
      */
     @Override
     public void otherResourcesClassInfo(Context context,String cmd, int nClass, int nType) {
+        cancelSuperseded(otherResourcesDisposable);
         Api.getInstance().service.webResourcesClassInfo(cmd,nClass,nType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +110,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        otherResourcesDisposable = d;
                     }
 
                     @Override
@@ -110,6 +139,7 @@
      */
     @Override
     public void appRefreshClass(Context context, String cmd, String mobile, int nRole) {
+        cancelSuperseded(appRefreshClassDisposable);
         Api.getInstance().service.appRefreshClass(cmd,mobile,nRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +147,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        appRefreshClassDisposable = d;
                     }
 
                     @Override
